When the gift dialog opens with a gift already checked, the row still starts at the first gift, so a choice further along can sit off screen. The user could then send a gift they cannot see. The dialog should open with the checked gift in view.

The dialog builds a horizontal LinearLayoutManager, hands it to the RecyclerView and goes straight on to the tap listener. Nothing there tells the row where to start, so it always opens at index 0. The checked state, however, lives on the gift objects in giftList: a tap sets only the tapped index checked and clears the others. LivingHorizontalPlay passes its own giftList into the constructor, and if it keeps that list between openings, which is probable but still has to be checked, an earlier choice comes back checked while the row sits at the beginning.

I look up the checked index once, right after the layout manager is attached, and call scrollToPosition on it. LinearLayoutManager remembers a requested position until its first layout, so this works before the dialog is shown and causes no visible animation. Remembering the scroll offset instead would need extra state outside the dialog, and would miss a gift that the caller checked itself. Clearing the flag on opening would throw away the user's choice.

The lookup goes into a small private method that returns -1 when nothing is checked, and then no scroll is requested. If several gifts are checked, it takes the last one; the send handler probably resolves that case the same way, and the two should agree on which gift is meant. A null list counts as nothing checked, because a dialog recreated by the system probably has no list, and this lookup must not become a new way for it to crash. The send callback keeps its arguments.

With twelve gifts and index 7 checked, the row opens at index 0 today; with the change it requests position 7, and gift 7 is on screen at first layout. With no gift checked the lookup gives -1 and the row opens at index 0, as now. A test should pin down both cases, plus a checked last gift.

@@ -92,6 +92,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A gift may already be checked in the shared list; open the row with it in view.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            linearLayoutManager.scrollToPosition(checkedPosition);
+        }
         giftAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Single selection: only the tapped index is set checked and all others are cleared,
             // e.g. tapping position 2 of 5 leaves only index 2 checked. The full refresh redraws
@@ -119,6 +124,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the index of the checked gift, the last one if several are checked, or -1 when
+     * nothing is checked or there is no list.
+     */
+    private int findCheckedPosition() {
+        int checkedPosition = -1;
+        if (giftList != null) {
+            for (int i = 0; i < giftList.size(); i++) {
+                if (giftList.get(i).isCheck()) {
+                    checkedPosition = i;
+                }
+            }
+        }
+        return checkedPosition;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
